The task history row repeats the same label-and-colour steps for every status, and the submitted label is spelled out twice. A new or changed status can therefore easily end up with text and colour that do not match. Simplify this without changing what any row shows.

Each status in convert is shown in two steps: tvStatus.text gets a label, then helper.setTextColor on R.id.tv_status gets a colour resolved through ContextCompat.getColor. That pair stands in the unread, submitted, in-progress and unassigned branches. Nothing ties the two steps together, so a branch that sets only the text would leave a recycled row with the previous colour. The when on isReject adds a smaller repetition, because its 0 branch and its else branch both assign "已提交".

I want one private function that takes the status view, the label and the colour resource, and sets both. The when then becomes an expression that only picks a label, and its 0 case can fall into else. I considered computing a label and a colour up front in a single when and applying them once. However, the unassigned branch sits apart from the other three and also hides the SMS views, so that would mean restructuring the hasTask split for little gain. The SMS link also switches colours, but it changes a listener and an icon as well, so it does not belong in this function.

For a read, submitted task with isReject 0, the present lines give "已提交" in color_ast_dispatch_finished. The new lines reach the same label through else, with the same colour. With isReject 2, both give "已驳回" in that colour. An isRead of 0 still wins over submitFlag and gives "未读" in color_gray_909ab2.

The new function sets the colour directly on tvStatus instead of going through the holder by id. This is equivalent as long as tvStatus is the view looked up under R.id.tv_status, which it probably is, but I should check that lookup. DispatchDialog creates the adapter with no arguments, and that stays valid. A test should pin the label and colour for unread, in-progress and unassigned rows, and for submitted rows with isReject 0, 1, 2 and some other value such as 3, which must still read "已提交".

@@ -43,19 +43,16 @@
             // Submitted tasks map isReject 0, 1 and 2 to three labels, and any other value to the
             // first label. All remaining tasks show as in progress.
             if (item.isRead == 0) {
-                tvStatus.text="未读"
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.color_gray_909ab2))
+                showStatus(tvStatus, "未读", R.color.color_gray_909ab2)
             } else if (item.submitFlag){
-                when(item.isReject) {
-                    0 -> tvStatus.text = "已提交"
-                    1 -> tvStatus.text = "已完成"
-                    2 -> tvStatus.text = "已驳回"
-                    else -> tvStatus.text = "已提交"
+                val label = when(item.isReject) {
+                    1 -> "已完成"
+                    2 -> "已驳回"
+                    else -> "已提交"
                 }
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.color_ast_dispatch_finished))
+                showStatus(tvStatus, label, R.color.color_ast_dispatch_finished)
             } else{
-                tvStatus.text="进行中"
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.color_red_f64102))
+                showStatus(tvStatus, "进行中", R.color.color_red_f64102)
             }
             // The SMS click listener is registered only when flag is true. When flag is false,
             // the listener is cleared and the colour and icon change.
@@ -76,10 +73,14 @@
             tvSmsSend.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) //下划线
             tvSmsSend.paint.setAntiAlias(true)//抗锯齿
         }else{
-            tvStatus.text="由于人数过多 未分配任务"
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_gray_909ab2))
+            showStatus(tvStatus, "由于人数过多 未分配任务", R.color.color_gray_909ab2)
             helper.setVisible(R.id.tv_SMS_send, false)
             helper.setVisible(R.id.iv_msg, false)
         }
     }
+
+    private fun showStatus(tvStatus: TextView, label: String, colorRes: Int) {
+        tvStatus.text = label
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
 }
